When flight info is shown, the screen grows to the info layout's height and stays fixed there. If the empty view replaces the info afterwards, it sits in a space sized for content that is gone. Please make the screen animate back to the height it had before the info opened it, and then size itself by its original layout rule again. This must hold when states change quickly: a newer height change replaces one still running, a late expansion must not reopen an empty screen, and nothing keeps resizing a destroyed view. An empty result with no earlier info should look as it does today.

The height handling today only goes one way. showInfo posts a call to animateHeight with the info layout's height as the target, and every frame writes a pixel value into layoutParams.height. The comment on that function says it plainly: the view keeps the final fixed height afterwards. showNoInfo hides the info layout with View.GONE and cancels the pending fade of the empty view, but it never touches the root's height, so whatever the expansion wrote is still in force.

Take a root that is 800 px high under a WRAP_CONTENT rule and an info layout of 1200 px. After showInfo the layout height is the literal number 1200. If showNoInfo follows, the present code leaves 1200 there, and the empty view gets 400 px more than it would have had if no info had ever arrived. The original rule is lost as well, because the animation overwrites it on its first frame and nobody has kept a copy.

So two facts have to be remembered before the first expansion: the height in pixels, which gives the way back a target, and the original layoutParams.height, which may be a negative constant such as WRAP_CONTENT and therefore cannot be animated to. I keep them together in one small private holder, since neither is useful without the other. With the numbers above it holds 800 and WRAP_CONTENT; showNoInfo then runs from 1200 to 800 over the same 500 ms and finally puts WRAP_CONTENT back.

Simply writing the original rule back inside showNoInfo would be shorter, but the root would snap shut after having opened smoothly. Animating to 800 and stopping there would look right yet leave a fixed pixel height behind, which is the same flaw with a smaller number. Doing both in sequence costs one completion step. If the natural height without the info layout differs from the recorded pixels, there may be a small jump at the end, which I accept in exchange for a root that follows its own rule again.

The recording must happen only when nothing is recorded yet. Suppose showInfo runs twice in a row, first with 1200 px and then with 1000 px of content. Recording each time would store 1200 as the height to return to, and the empty view would end up too tall after all. With the guard, the second call animates from 1200 to 1000 and the record still says 800. The record is cleared once a return has completed, so the next expansion measures afresh.

Quick changes of state need more care, because animateHeight currently starts a new animator without knowing about an earlier one. Once there are two directions, an opening and a closing animator could both write layoutParams.height on alternate frames. I therefore hold the running animator and cancel it before starting the next. If showNoInfo arrives while the root is at 1000 px on its way to 1200, the opening stops and the return starts from 1000, because the start value is read from the view's current height.

Cancelling has a catch: the platform calls onAnimationEnd after onAnimationCancel too. If showInfo interrupts a return, the completion step must not run, or it would restore the layout rule and drop the record in the middle of a new expansion. The listener notes the cancellation and skips completion in that case, so the record of 800 survives and a later return still has the right target.

The posted call is another gap. showInfo defers the expansion through flightInfo.post, so showNoInfo can run first, find nothing to undo, and then be followed by an expansion nobody wants. The deferred step now checks that the info layout is not GONE, which is exactly the state showNoInfo leaves it in, and that the fragment's current view is still the one captured earlier. onDestroyView cancels the height animator and forgets the record too, since both belong to a view that is going away, while the fragment's fields can outlive it.

animateHeight is public, so I leave its name and its two-argument form usable. The completion callback is an optional last parameter with an empty default, and JvmOverloads keeps the two-argument method for Java callers. A plain call still runs for 500 ms and ends on a fixed height; the one difference is that it now stops a height animation already in progress. Creating the fragment is unaffected, so the router that passes a flight, a class and baggage info needs no change.

A test should pin down the round trip: open from 800 to 1200, show the empty state, let the animation finish, and check that layoutParams.height is the original value rather than 800 or 1200. Three further cases are worth having: two expansions before the empty state, an expansion that interrupts a return, and the empty state arriving before the posted expansion. With no earlier info there is no record, so the return exits at once and the height stays untouched.

@@ -3,11 +3,13 @@
  * view. It expects create to set the flight, the class and the baggage data first. onCreate then
  * builds the component, takes the presenter from it and passes it the flight and the class. The
  * presenter drives showProgress, showInfo and showNoInfo. Once info is shown, the root view's
- * height is animated to the info layout's height.
+ * height is animated to the info layout's height. If the empty view then replaces the info, the
+ * height is animated back to where it started.
  */
 package ru.cyvatix.screen.flightinfo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,21 @@
     private var flightInfoAnimator: Animator? = null
     private var emptyViewAnimator: Animator? = null
 
+    /**
+     * Kept so a newer height change, or the view going away, can cancel one still running.
+     */
+    private var heightAnimator: Animator? = null
+
+    /**
+     * What the root view returns to when the info goes away. Null while the root is not expanded.
+     */
+    private var collapsedHeight: CollapsedHeight? = null
+
+    /**
+     * The measured height in pixels, and the layoutParams.height that produced it.
+     */
+    private class CollapsedHeight(val pixels: Int, val layoutHeight: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createComponent()
@@ -68,6 +85,10 @@
     override fun onDestroyView() {
         // Stops running animations before the views go away.
         flightInfo.cancelAnimations()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // The next view starts with its own height.
+        collapsedHeight = null
         super.onDestroyView()
     }
 
@@ -91,29 +112,66 @@
         flightInfo.animateAppearance()
         // Posting lets the layout measure the new data first. The root view is null after the view
         // is destroyed, and then the height animation is skipped.
-        view?.let { rootView -> flightInfo.post { animateHeight(rootView, flightInfo.height) } }
+        view?.let { rootView -> flightInfo.post { expandHeight(rootView) } }
     }
 
     override fun showNoInfo() {
         flightInfo.visibility = View.GONE
+        view?.let { rootView -> collapseHeight(rootView) }
         progress.fadeOut()
         // Cancels any pending fade-out so it cannot hide the empty view once it is shown.
         emptyViewAnimator?.cancel()
         emptyView.fadeIn()
     }
 
+    private fun expandHeight(rootView: View) {
+        // This runs posted, so the view may be gone or the empty view may be shown by now.
+        if (view !== rootView || flightInfo.visibility == View.GONE) return
+        // A repeated expansion must not record the already expanded height.
+        if (collapsedHeight == null) {
+            collapsedHeight = CollapsedHeight(rootView.height, rootView.layoutParams.height)
+        }
+        animateHeight(rootView, flightInfo.height)
+    }
+
+    private fun collapseHeight(rootView: View) {
+        val collapsed = collapsedHeight ?: return
+        animateHeight(rootView, collapsed.pixels) {
+            // Gives up the fixed height, so the root follows its original layout rule again.
+            rootView.layoutParams.height = collapsed.layoutHeight
+            rootView.requestLayout()
+            collapsedHeight = null
+        }
+    }
+
     /**
      * From 800 to 1200 px over 500 ms, each frame writes the animated value into
-     * layoutParams.height and asks for a new layout. The view keeps the final fixed height
-     * afterwards.
+     * layoutParams.height and asks for a new layout. A height animation still running is cancelled
+     * first. The view keeps the final fixed height afterwards, unless onFinished changes it.
+     * onFinished is not called when the animation is cancelled.
      */
-    fun animateHeight(view: View, toHeight: Int) {
+    @JvmOverloads
+    fun animateHeight(view: View, toHeight: Int, onFinished: () -> Unit = {}) {
+        heightAnimator?.cancel()
         val oldHeight = view.height
         val animator = ValueAnimator.ofInt(oldHeight, toHeight)
         animator.addUpdateListener {
             view.layoutParams.height = animator.animatedValue as Int
             view.requestLayout()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+        heightAnimator = animator
         with(animator) {
             duration = 500
             start()
